When a Linux shortcut name ending in .desktop is already taken in the target folder, the number is put after the ending, giving names like "App.desktop (2)". Desktops recognise launchers by that ending, so the numbered copy stops working as one. Numbered launchers should keep .desktop at the end, as in "App (2).desktop". Names without that ending should be numbered as they are today.

The Linux path picks a free name by starting from `sc.getName()` and, while a file of that name exists in the folder, trying the same name with a counter in brackets, starting at 2. The counter is always glued to the very end of the string. That is fine for a plain name, but a few lines later the code treats a source file ending in `.desktop` specially and copies it, because it is meant to act as a launcher. Desktop environments go by the ending of the file in the folder, so a copy whose name ends in `(2)` is probably shown as an ordinary text file.

Take a shortcut named `App.desktop` and a folder that already holds `App.desktop`. Today the loop settles on `App.desktop (2)`; with the number placed before the ending it settles on `App (2).desktop`, and if that is taken too, on `App (3).desktop`. A shortcut named `App` that clashes gives `App (2)` both before and after, since there is no ending to preserve.

I want the decision to depend on the shortcut's name, not on the source file. The name is what gets numbered, and a launcher source can be paired with a name that has no ending; appending `.desktop` there would change names that do not clash at all, which is a different question. I also do not want to split at the last dot in general: a name such as `Tool 1.5` would become `Tool 1 (2).5`, which is worse than what happens now. Only the launcher ending has a meaning that this code already relies on, so only that one gets the treatment.

Building the numbered name goes into a small private method, `numberedName`, so the loop stays as short as it is. The ending becomes a constant, `DESKTOP_EXTENSION`, shared by the numbering and by the check that chooses between copying and symlinking, so the two cannot drift apart. Both comparisons stay case sensitive, as the existing check is. The loop still tests each candidate against the folder, so uniqueness holds exactly as before, and the first candidate is still the unnumbered name.

The visible effect for a caller is the name the user sees after a clash, and only for names ending in `.desktop`. A folder that still holds an older `App.desktop (2)` does no harm: that file is left alone and the next clash takes `App (2).desktop` if it is free. Tests should pin down one and two clashes for `App.desktop`, one clash for `App`, one for a dotted name like `Tool 1.5` giving `Tool 1.5 (2)`, and the case with no clash, where the name stays untouched.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * File name ending by which the desktop recognises launchers
+	 */
+	private static final String DESKTOP_EXTENSION = ".desktop";
+
+	/**
+	 * Adds a number to a shortcut name that is already taken. The number goes before a .desktop
+	 * ending, so that the numbered file is still read as a launcher. For example, "App.desktop"
+	 * becomes "App (2).desktop", and "App" becomes "App (2)".
+	 * @param name Name of the shortcut
+	 * @param number Number to add
+	 * @return Name with the number
+	 */
+	private static String numberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		if(name.endsWith(DESKTOP_EXTENSION)) {
+			String base = name.substring(0, name.length() - DESKTOP_EXTENSION.length());
+			return base + suffix + DESKTOP_EXTENSION;
+		}
+		return name + suffix;
+	}
+
+	/**
 	 * Creates link file in the target folder
 	 * @param sc Shortcut instance
 	 * @param folder Target start menu folder
@@ -123,14 +145,14 @@
 			String targetName = sc.getName();
 			int count = 2;
 			while(new File(folder, targetName).exists()) {
-				targetName = sc.getName() + " (" + (count++) + ")";
+				targetName = numberedName(sc.getName(), count++);
 			}
 			
 			File slink = new File(folder, targetName);
 			
 			// .desktop files are copied so the desktop reads them as launchers. Any other file is
 			// symlinked.
-			if(file.getName().endsWith(".desktop")) {
+			if(file.getName().endsWith(DESKTOP_EXTENSION)) {
 				FileUtils.copyFile(file, slink);
 			}else{
 				LauncherLinks.createSymlink(file, slink);
